Each time the finish request for a signed document is sent, `load` leaves its subscription in `mBaseCompositeDisposable` even after the call has ended. A step that loads repeatedly therefore piles up finished callbacks, which cost memory and make the eventual clean-up walk through dead entries. `load` also reads the populator's value four times to build one request.

Repeated loads should cost the same as the first one: nothing should be retained for a call that is over, whatever its outcome, and the populator should be read once. The request contents, reported states, threading and cancellation of running calls must stay the same.

`load` is the path that runs on every load and reload of this step, and it does two things that cost more than they need to. The larger one is in the subscription. The result of `subscribeWith` goes straight into `mBaseCompositeDisposable.add`, and nothing in `load` takes it out again. A `CompositeDisposable` does not notice that a member has finished, so the entry stays until somebody deletes it or the whole composite is cleared, which the base class probably does when the view model goes away.

What stays behind is the anonymous `BranotecCallback`. It writes to `mLiveData`, so it also holds a reference to the view model. A single one is small, but the set gains one with every call, its backing table has to grow, and a later clear disposes every dead entry. The smaller cost is that `populator?.value` is evaluated four times: three times for the request body and once more for the separate event id argument. Each evaluation is a cheap `LiveData` read, so the gain there is modest, but one read also guarantees that the argument and the body describe the same populator value.

For the subscription, I want the entry removed when the call ends. Deleting it inside `onSuccessResponse` and `onBusinessBlock` is the obvious option, but those are only the two outcomes handled here, and any other failure is presumably dealt with inside `BranotecCallback`. Such a failure would still leave its entry behind. `doFinally` covers success, error and disposal in one place, and it exists on all the RxJava types that offer `subscribeWith`. It needs a name for the callback, so the anonymous object becomes the local `finishCallback`, with the bodies of both overrides unchanged. I use `delete` rather than `remove`, because the finished callback only has to be forgotten, not disposed.

Clearing the composite at the start of `load` would also keep it small, but it would cancel a finish request that is still running, as well as anything else stored there. That changes behaviour, so I rule it out. Running calls remain registered and can still be cancelled as they are today.

The order of events matters in two places. `doFinally` sits below `observeOn` in the chain, so after a normal result it runs on the main thread once the callback has been delivered, and `mLiveData` is already updated when the entry is deleted. Delivery is posted to the main looper, so when `load` itself runs there, which is probably always the case, `add` has returned before the deletion can happen. If the composite is cleared during a call, disposal triggers `doFinally` as well; the callback is then no longer in the set, and `delete` simply returns false.

Take a populator with event id "E1", sub-event id "S1" and document code "D7", loaded three times with each call completing. Under the present lines the value is read twelve times and three finished callbacks remain in the composite. Under the new lines it is read three times and none remain. Each request still carries "E1", "S1", "D7", the status "SIGNED" and version "1", with "E1" as the separate argument. With a null populator value, the three fields and the argument are empty strings both before and after.

A test should replace the main and io schedulers, run `load` several times and check that the composite's size returns to its starting value after a success, after a business block and after another kind of error. It should also check that a pending call is still counted, and that clearing the composite disposes it without a state reaching `mLiveData`. `SignDocumentsStep2` uses this class as its view model and needs no adjustment, since the signature of `load` and the states it reports are the same. The comments about where the subscription lives do have to say that it is kept only while the call runs.

@@ -2,7 +2,8 @@
  * Sends the finish request that marks a document as signed and reports the outcome through a
  * LiveData of SignDocumentsState. load builds the request body from the populator's event,
  * sub-event and document code, then runs the call on the io scheduler and delivers the result on
- * the main thread. reload only passes the populator on to load when it is non-null.
+ * the main thread. A call that has ended leaves no subscription behind, so repeated loads do not
+ * pile up. reload only passes the populator on to load when it is non-null.
  */
 package com.branotec.bl.features.flows.signDocuments.viewModel
 
@@ -29,33 +30,41 @@
     }
 
     override fun load(populator: MutableLiveData<SignDocumentsPopulate>) {
+        // Read once, so that the body and the separate event id argument use the same value.
+        val populate = populator.value
+        val originalSystemEventId = populate?.originalSystemEventId ?: ""
+
         // Event, sub-event and document code fall back to empty strings when the populator value
         // is missing, while status, version, action and system code are fixed for every request.
         val signDocumentsFinishRequest = SignDocumentsFinishRequest (
-                originalSystemEventId = populator?.value?.originalSystemEventId ?: "",
-                originalSystemSubEventId = populator?.value?.originalSystemSubEventId ?: "",
-                documentCode = populator?.value?.documentCode ?: "",
+                originalSystemEventId = originalSystemEventId,
+                originalSystemSubEventId = populate?.originalSystemSubEventId ?: "",
+                documentCode = populate?.documentCode ?: "",
                 documentStatus = "SIGNED",
                 originalVersion = "1",
                 originalSystemDocumentAction = "READ",
                 originalSystemCode = "26010"
         )
 
+        // Held as a local so that doFinally can delete exactly this callback from the composite.
+        val finishCallback = object : BranotecCallback<Any>() {
+            override fun onSuccessResponse(data: Any) {
+                mLiveData.value = SignDocumentsState.SuccessStep2
+            }
+
+            override fun onBusinessBlock(e: BranotecException) {
+                mLiveData.value = SignDocumentsState.ShowError(e.messageText)
+            }
+        }
+
         // The event id is sent both as a separate argument and inside the body; the subscription
-        // is kept in mBaseCompositeDisposable rather than held as a local.
-        mBaseCompositeDisposable.add(SignDocumentsNetworkManger.signDocumenFinish(populator?.value?.originalSystemEventId
-                ?: "", signDocumentsFinishRequest)
+        // stays in mBaseCompositeDisposable only while the call is running.
+        mBaseCompositeDisposable.add(SignDocumentsNetworkManger.signDocumenFinish(originalSystemEventId,
+                signDocumentsFinishRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<Any>() {
-                    override fun onSuccessResponse(data: Any) {
-                        mLiveData.value = SignDocumentsState.SuccessStep2
-                    }
-
-                    override fun onBusinessBlock(e: BranotecException) {
-                        mLiveData.value = SignDocumentsState.ShowError(e.messageText)
-                    }
-                }))
+                .doFinally { mBaseCompositeDisposable.delete(finishCallback) }
+                .subscribeWith(finishCallback))
 
 
     }
